Once a game has ended, back leaves the game screen at once, but choosing New game or Quit from the menu still brings up an "are you sure?" dialog, even though there is no game left to lose. After a finished game that is an extra tap and it is inconsistent with back. Confirmation should only appear while a game is still in progress. After a game is over, New game should start a fresh game straight away and Quit should close the screen straight away. While a game is running, the dialogs should stay exactly as they are now.

The game screen guards leaving in three places. In `onBackPressed` it checks `controller.isGameOver()`. When the game is still running it calls `showDialogBack`. When the game is over it calls `back()` directly, so after a finished game back needs no confirmation. The options menu works differently. `miNew` calls `showDialogNewGame` and `miQuit` calls `showDialogQuit`, and both methods always build an `AlertDialog`. Neither looks at the game state, so a user who has just won or lost still has to confirm "start new" or "quit" as if a game would be thrown away. The behaviour is inconsistent, and the cause is simply that only the back path checks the state.

The fix is to make the two menu actions follow the same rule as back. To do that, the work now done inside each dialog's positive-button listener has to be reachable without a dialog. For quitting, that work is `setResult(1000)` followed by `finish()`. For a new game, it is the ordered reset: clear `GameController.started`, set `aiShouldMove` and `newGameStarted`, clear `GameController.gameOver`, call `board.setStartGame()`, stop the AI thread, kill the controller, and finally call `onCreate(savedInstance)`. I will move each of these bodies into its own private method, `startNewGame` and `quit`. The dialog listeners will call those methods, and each `showDialog...` method will first check `controller.isGameOver()` and call the method directly when the game has ended.

I considered putting the check in `onOptionsItemSelected`, in the `miNew` and `miQuit` cases, and leaving the dialog methods unchanged. But the dialog methods are the natural owners of the decision whether to ask, and `onBackPressed` already shows that pattern: the caller asks for the action and the gate decides whether to confirm. Putting the gate inside the dialog methods also means any future caller of these methods gets the same behaviour. I also considered copying the reset sequence into a second place. That would risk the two copies drifting apart, and the order of that sequence matters, as its existing comment says. One method with the comment moved next to it keeps the order in a single place.

An example makes the difference concrete. Say the game has ended, so `isGameOver()` returns true, and the user taps New game. Today a dialog appears with the `are_you_sure_to_start_new` message, and only "yes" runs the reset. With the change, the reset runs immediately. `onCreate` is re-run with `newGameStarted` true, so it rebuilds the AI, and if the stored colour is 1 it starts the opening AI move. In a second case the game is still running, so `isGameOver()` returns false. Then both New game and Quit show the same dialogs as today, and "yes" leads to the same calls in the same order.

Edge cases are limited. The direct new-game path does exactly what the "yes" button does today, including `computersTurn.stopThread()` and `controller.kill()`. So when the game is over, the AI thread is stopped just as it is after confirming a new game at that point today. Because the reset clears `GameController.gameOver`, the freshly built controller starts out with the game not over. Later uses of New game or Quit will therefore ask again, which is correct. Quitting directly still sets result code 1000 before finishing, so the calling activity sees the same result as before.

The anonymous listeners can call the new private methods directly, because they are inner classes of the activity. Inside `quit` I keep the `AcStart.this.finish()` form from the listener so the style stays the same. The `savedInstance` field, which is passed back into `onCreate`, is unaffected.

Several comments become inaccurate and need correcting. The field comment on `newGameStarted` says it is "Set by the new-game dialog", and in `onCreate` a comment says the flag is true "only when onCreate is re-run from the new-game dialog". Both are no longer strictly true once a finished game restarts without a dialog, so I will reword them to refer to starting a new game in general. The comment in `onBackPressed` should say that the menu's new-game and quit actions now follow the same rule. The summary at the top of the file should also say when confirmation is asked, since that is visible behaviour.

Nothing outside this activity depends on these private methods, and no preference keys or stored values change. Other classes use only the public theme constants, the activity type itself and `onBackPressed`, and none of those changes. The existing test calls `onBackPressed`, and that path keeps its current behaviour.

A test should cover three things. First, when the controller reports game over, selecting `miNew` shows no dialog and rebuilds the board to the start position. Second, under the same condition, selecting `miQuit` finishes the activity with result code 1000 and no dialog. Third, while a game is in progress, both menu items still open a dialog and nothing changes until "yes" is pressed. A fourth case is worth adding: after a direct restart, a second New game shows the dialog again, which confirms that the game-over state was reset.

This keeps the change focused on one purpose: confirmation is asked for exactly when there is a running game that would be lost. The reset order is kept in a single method and stays unchanged.

@@ -5,7 +5,8 @@
  * undo, a new game, options, statistics, sharing a picture of the board, and quitting. onResume
  * rereads the preferences, so a changed theme swaps images in place and a switch to black lets the
  * AI make the opening move. A new game resets the static controller flags and the Board, then runs
- * onCreate again with the saved bundle.
+ * onCreate again with the saved bundle. A new game and quitting from the menu ask for
+ * confirmation only while a game is still running; after it is over they act at once.
  */
 package ua.a5.antichess.view;
 
@@ -77,8 +78,8 @@
 	 */
 	private boolean aiShouldMove = true;
 	/**
-	 * Set by the new-game dialog and consumed by the next onCreate, which then rebuilds the AI and
-	 * may start the opening move.
+	 * Set when a new game starts, confirmed in the dialog or at once after a finished game, and
+	 * consumed by the next onCreate, which then rebuilds the AI and may start the opening move.
 	 */
 	private boolean newGameStarted = false;
 	/**
@@ -102,7 +103,7 @@
 	@Override
 	public void onBackPressed() {
 		// While the game is running, leaving asks for confirmation; once it is over, back is
-		// handled at once.
+		// handled at once. New game and quit from the menu follow the same rule.
 		if (!controller.isGameOver())
 			showDialogBack();
 		else
@@ -150,8 +151,8 @@
 			// call passes true without reading the highlight preference.
 			controller.highlightCellsForMove(Boolean.TRUE);
 		}
-		// True only when onCreate is re-run from the new-game dialog. A fresh activity has it
-		// false, so there the opening AI move comes from onResume instead.
+		// True only when onCreate is re-run for a new game. A fresh activity has it false, so
+		// there the opening AI move comes from onResume instead.
 		if (newGameStarted) {
 			newGameStarted = Boolean.FALSE;
 			// A second AI replaces the one made above, for the colour the controller reports now.
@@ -568,7 +569,15 @@
 		board.setStartGame();
 	}
 
+	/**
+	 * Asks before starting a new game while one is running; once the game is over there is
+	 * nothing to lose, so the new game starts at once.
+	 */
 	private void showDialogNewGame() {
+		if (controller.isGameOver()) {
+			startNewGame();
+			return;
+		}
 		new AlertDialog.Builder(AcStart.this)
 				.setMessage(R.string.are_you_sure_to_start_new)
 				.setTitle(R.string.new_game)
@@ -576,19 +585,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The order matters. The static flags and Board are reset, and the
-								// AI thread and controller stopped, before onCreate builds a new
-								// controller and new cells. newGameStarted then makes that
-								// onCreate rebuild the AI and, for a human on black, start the
-								// opening move.
-								GameController.started = Boolean.FALSE;
-								aiShouldMove = Boolean.TRUE;
-								newGameStarted = Boolean.TRUE;
-								GameController.gameOver = Boolean.FALSE;
-								board.setStartGame();
-								computersTurn.stopThread();
-								controller.kill();
-								onCreate(savedInstance);
+								startNewGame();
 							}
 						})
 				.setNegativeButton(android.R.string.no,
@@ -600,7 +597,30 @@
 						}).show();
 	}
 
+	private void startNewGame() {
+		// The order matters. The static flags and Board are reset, and the AI thread and
+		// controller stopped, before onCreate builds a new controller and new cells.
+		// newGameStarted then makes that onCreate rebuild the AI and, for a human on black, start
+		// the opening move.
+		GameController.started = Boolean.FALSE;
+		aiShouldMove = Boolean.TRUE;
+		newGameStarted = Boolean.TRUE;
+		GameController.gameOver = Boolean.FALSE;
+		board.setStartGame();
+		computersTurn.stopThread();
+		controller.kill();
+		onCreate(savedInstance);
+	}
+
+	/**
+	 * Asks before quitting while a game is running; once the game is over the screen closes at
+	 * once.
+	 */
 	private void showDialogQuit() {
+		if (controller.isGameOver()) {
+			quit();
+			return;
+		}
 		new AlertDialog.Builder(AcStart.this)
 				.setMessage(R.string.are_you_sure_to_quit)
 				.setTitle(R.string.quit)
@@ -608,10 +628,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Result code 1000 is set for the calling activity before this one
-								// finishes.
-								setResult(1000);
-								AcStart.this.finish();
+								quit();
 							}
 						})
 				.setNegativeButton(android.R.string.no,
@@ -621,6 +638,12 @@
 								/* Cancel clicked */
 							}
 						}).show();
+	}
+
+	private void quit() {
+		// Result code 1000 is set for the calling activity before this one finishes.
+		setResult(1000);
+		AcStart.this.finish();
 	}
 
 	private void showDialogBack() {
